The hashing, equality and text rendering in the event-store config are harder to read than they need to be. hashCode packs all five fields into two nested, heavily parenthesised expressions. It also repeats the long-to-int folding inline for the two long fields, and writes it with the operands in a different order each time. equals nests its whole comparison inside an instanceof branch, and toString repeats the same builder variable on every line. I want these methods easy to check against their comments, with the same results as today. Configs act as map keys, so every hash value, equality answer and string must stay exactly as it is.

The class is a small immutable value with five limits. Its equals, hashCode and toString all cover the same five fields. Equality is deliberately broad: it accepts any GetServiceRequest and compares through the getters. The hash follows a fixed recipe, and the string prints the fields in constructor-parameter order. None of that is wrong. The trouble is how the logic is written, mostly in hashCode.

hashCode builds the value in two statements. The first computes a running int from the storage cap, the batch size and the lock timeout. The XORs and multiplications are packed into a single parenthesised expression, and the reader has to apply Java precedence rules to see what is combined first. The second statement folds eventCleanUpAge, XORs it in, multiplies, and XORs maxBlobByteSizePerRow at the front. The long fold appears twice inline: once as m ^ (m >>> 32) and once as (e >>> 32) ^ e. The two forms are equivalent, because XOR is commutative. Still, the mismatch is exactly the sort of thing that makes a reviewer stop and wonder whether the two long fields are treated differently.

Unpacking the precedence gives this: the expression starts from the first folded long XORed with 1000003. Then, for each later field, it multiplies by 1000003 and XORs the field in. That equals the familiar incremental recipe. Start at 1000003, XOR in the storage cap's fold, then for each remaining field multiply by 1000003 and XOR the field (folded if it is a long). The last XOR is maxBlobByteSizePerRow, with no trailing multiply. I can check this term by term. The old first statement yields ((A * k ^ batch) * k ^ timeout) * k, where A = fold(storage) ^ k and k = 1000003. The old return yields blob ^ ((that ^ fold(cleanUpAge)) * k). The incremental form produces the same chain of operations on 32-bit ints, and int overflow wraps the same way in both. So every hash stays bit-for-bit identical.

I move the folding into one private static helper, so both long fields go through the same code. The comment explaining that 2^32 folds to 1 sits on that helper. The helper is private and static, so nothing outside the class sees it. The getters and public fields stay as they are, which matters because the provider reads the default config through GetServiceRequest and probably relies on these members.

I considered delegating to a standard-library hashing utility over the five values instead. That would change the hash values. Anything that holds these configs in a hash-based collection would still work within one run, but the documented recipe in the comments would become false. Nothing asks for a different hash, so I keep the exact arithmetic and only spell it out step by step.

For equals, the shape is: return true on identity, otherwise everything happens inside an instanceof block, with a false fall-through at the end. I invert the type check into an early return of false and then compare at the top level of the method. The comparison chain, the getters it calls and the broad acceptance of any GetServiceRequest stay the same. The comment about other subtypes stays attached to the type check, where it remains true. I also rename the local from getServiceRequest to other, which reads better next to this.

toString declares a builder and appends to it on ten separate lines. A chained expression says the same thing more compactly and puts each label next to its value. The literals and their order do not change. The output still begins with EventStoreConfig{maxStorageSizeInBytes= and ends with the closing brace, so the example in the comment stays accurate.

A worked example helps me trust the hash. Take eventCleanUpAge = 4294967297, which is 2^32 + 1. Under the present line, (e >>> 32) ^ e is 1 ^ 4294967297, and its low 32 bits are 1 ^ 1 = 0. Under the helper, e ^ (e >>> 32) gives the same 0. For maxStorageSizeInBytes = 4294967296, both forms fold to 1, as the comment says. With all five values zero, the old first statement reduces to ((1000003 * 1000003) * 1000003) * 1000003 wrapped to int, since every XOR with zero is a no-op. The incremental form does the same four multiplications of 1000003 by itself, with the same no-op XORs in between, so the two agree.

Edge cases are mostly about signs and overflow. Negative longs shift in zeros under >>>, which the helper keeps. Negative ints are XORed in unchanged under both forms. Wrap-around on multiplication is identical because both forms use int arithmetic at every step. There is no cast of an intermediate long product, because the old code only casts the folded long.

A test should pin the hash to literal values computed from the present code for several configs. Those should include the all-zero case, the 2^32 and 2^32 + 1 cases, and some negative values. The test should also check that equal configs share a hash, that equals still accepts an equal GetServiceRequest of another subtype, and that toString produces the same string for a sample config.

@@ -28,28 +28,39 @@
         }
         // Matches any GetServiceRequest, not only this class, and compares through its getters, so
         // another subtype reporting the same five values counts as equal.
-        if (obj instanceof GetServiceRequest) {
-            GetServiceRequest getServiceRequest = (GetServiceRequest) obj;
-            return this.maxStorageSizeInBytes == getServiceRequest.getMaxStorageSizeInBytes()
-                    && this.loadBatchSize == getServiceRequest.getLoadBatchSize()
-                    && this.criticalSectionEnterTimeoutMs == getServiceRequest.getCriticalSectionEnterTimeoutMs()
-                    && this.eventCleanUpAge == getServiceRequest.getEventCleanUpAge()
-                    && this.maxBlobByteSizePerRow == getServiceRequest.getMaxBlobByteSizePerRow();
+        if (!(obj instanceof GetServiceRequest)) {
+            return false;
         }
-        return false;
+        GetServiceRequest other = (GetServiceRequest) obj;
+        return this.maxStorageSizeInBytes == other.getMaxStorageSizeInBytes()
+                && this.loadBatchSize == other.getLoadBatchSize()
+                && this.criticalSectionEnterTimeoutMs == other.getCriticalSectionEnterTimeoutMs()
+                && this.eventCleanUpAge == other.getEventCleanUpAge()
+                && this.maxBlobByteSizePerRow == other.getMaxBlobByteSizePerRow();
     }
 
     @Override
     public final int hashCode() {
-        long maxStorageSizeInBytes = this.maxStorageSizeInBytes;
-        // A long is folded to an int by XORing its high and low 32-bit halves, so 2^32 folds to 1.
-        // Fields are mixed in constructor order: each is XORed in, then the running value is
-        // multiplied by 1000003.
-        int hash = ((((int) (maxStorageSizeInBytes ^ (maxStorageSizeInBytes >>> 32)) ^ 1000003) * 1000003 ^ this.loadBatchSize) * 1000003 ^ this.criticalSectionEnterTimeoutMs) * 1000003;
-        long eventCleanUpAge = this.eventCleanUpAge;
-        // eventCleanUpAge is folded the same way, and maxBlobByteSizePerRow is XORed in last
-        // without a further multiply; int overflow wraps silently.
-        return this.maxBlobByteSizePerRow ^ (hash ^ (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge)) * 1000003;
+        // Starts from 1000003 and mixes the fields in constructor order: each is XORed in (longs
+        // folded first), and between fields the running value is multiplied by 1000003.
+        // maxBlobByteSizePerRow is XORed in last without a further multiply; int overflow wraps
+        // silently.
+        int hash = 1000003;
+        hash ^= foldLong(this.maxStorageSizeInBytes);
+        hash *= 1000003;
+        hash ^= this.loadBatchSize;
+        hash *= 1000003;
+        hash ^= this.criticalSectionEnterTimeoutMs;
+        hash *= 1000003;
+        hash ^= foldLong(this.eventCleanUpAge);
+        hash *= 1000003;
+        hash ^= this.maxBlobByteSizePerRow;
+        return hash;
+    }
+
+    // A long is folded to an int by XORing its high and low 32-bit halves, so 2^32 folds to 1.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -81,17 +92,13 @@
     public final String toString() {
         // Fields print in constructor-parameter order, e.g.
         // EventStoreConfig{maxStorageSizeInBytes=..., loadBatchSize=..., ...}.
-        StringBuilder stringBuilder = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=");
-        stringBuilder.append(this.maxStorageSizeInBytes);
-        stringBuilder.append(", loadBatchSize=");
-        stringBuilder.append(this.loadBatchSize);
-        stringBuilder.append(", criticalSectionEnterTimeoutMs=");
-        stringBuilder.append(this.criticalSectionEnterTimeoutMs);
-        stringBuilder.append(", eventCleanUpAge=");
-        stringBuilder.append(this.eventCleanUpAge);
-        stringBuilder.append(", maxBlobByteSizePerRow=");
-        stringBuilder.append(this.maxBlobByteSizePerRow);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=")
+                .append(this.maxStorageSizeInBytes)
+                .append(", loadBatchSize=").append(this.loadBatchSize)
+                .append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs)
+                .append(", eventCleanUpAge=").append(this.eventCleanUpAge)
+                .append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow)
+                .append("}")
+                .toString();
     }
 }
